Shop selection forgets every search. The screen has a step meant to save search history when it closes, but that step does nothing, so someone who often looks for the same few shops has to type each name again on every visit.

Keep the last ten texts the user searched for and offer them, newest first, when the empty search field is tapped or emptied. Choosing one should search for it straight away. The list should survive leaving the screen and restarting the app, contain no repeats or blank entries, and be clearable by the user.

The screen already has a place for this feature and nothing in it. unBindListener begins by calling saveHistoryData, and saveHistoryData has an empty body. Somebody intended searches to be remembered, yet no text is ever collected and nothing is written. The search field therefore starts with no memory each time the screen opens, and a name typed yesterday has to be typed again today.

The first question is what counts as a search worth remembering. reSearch looks like the natural single point, since the key, the icon and the filter dialog all end there, but so do the one-second startup check and the first location event. If the location arrives while the user has typed half a name, recording inside reSearch would store that fragment. I want only texts the user has deliberately submitted, so I record in the editor action and in the icon branch, just before each calls reSearch. Choosing a history row records too, which moves that entry back to the top.

One consequence is that a text is kept even when reSearch goes on to return without searching, for example because location permission is missing. I accept that. The user did submit the text, and having it on offer for the next attempt is more useful than losing it. The filter dialog does not record, because choosing a region or type says nothing about the text in the field.

rememberSearch trims the text, ignores it if nothing remains, removes an earlier equal entry, inserts the word at the front and drops the oldest beyond HISTORY_MAX, which is ten. If the word is already first it returns early, so pressing the search key repeatedly on one text does not write the same list again. The trimming affects only what is stored. The field keeps what the user typed, and the search still uses that raw text.

Take a history of 茶馆 then 火锅, newest first, and suppose the user types 火锅 with a trailing space and presses the search key. Under the present lines the keyboard hides, reSearch runs, and nothing about the text outlives the screen. Under the new lines the word is trimmed to 火锅, the old entry is removed, and the list becomes 火锅, 茶馆. The stored string is a JSON array of those two words in that order. If the field holds only spaces, the icon branch still calls reSearch as it does now, because TextUtils.isEmpty is false for spaces, but the trimmed word is empty and the history is untouched.

For storage I use a small preference file of this screen's own, holding one JSON array. A string set would be shorter to write but has no order, and newest first is the point of the list. Joining words with a separator breaks as soon as a name contains the separator. JSONArray handles both and comes with the platform. I keep this out of the shared preference helper, because I would have to add a method to another class for something only this screen reads.

Timing of the write matters as well. The present hook saves at teardown, but Android may kill a process without running teardown, which would lose the whole visit's searches. I make saveHistoryData the method that writes the list and call it whenever the list changes. That makes the call in unBindListener redundant, and slightly harmful: if two instances of the screen ever exist, the older one closing last would write its stale list over the newer one. So I drop that call and keep the method under its public name.

Loading happens once, from initView, through initSearchHistory. An absent value means no history. A value that does not parse as a JSON array is treated the same way, since a damaged list of suggestions is no reason to stop the user choosing a shop. The loop also stops at HISTORY_MAX, so the limit holds for whatever was stored.

To show the list I use the platform's ListPopupWindow anchored to the search field, with the stock single-line row layout. The alternatives are a new view in the activity's layout, which means changing a resource as well, or turning the field into an AutoCompleteTextView, which would change the type of a bound view and brings filtering behaviour I do not want. A popup keeps the whole feature in this class. I set its input method mode to needed so that the keyboard stays usable while the list is open.

Deciding when to show it takes some care. The first tap on an unfocused EditText gives it focus and does not produce a click, while a tap on an already focused one does, so I listen for both. A text watcher hides the list once there is text and offers it again when the field is emptied. showSearchHistory itself checks that there is history, that the field is empty and focused, and that its window has focus. The last check matters at startup: if the layout gives the field initial focus before the window is active, the list does not open by itself over a screen the user has not touched.

The last row of the popup clears the history. I identify it by position, not by its label, so a search whose text happens to equal the label still behaves as an ordinary entry. The rows are a copy of the list taken when the popup opens, so the index the user taps always refers to what is on the screen. When a word is picked I place the cursor using the field's own length after setting the text, which stays valid even if an input filter shortens it.

Teardown has to leave no window behind. unBindListener now dismisses the popup and removes the watcher, the focus listener and the click listener alongside the editor listener it already clears. The watcher is held in a field for this reason, because removing it requires the same instance. An explicit dismissal also goes into the editor action, since the search key works on an empty field, which is exactly when the list can be open.

Callers are not affected. LiveHandSaleManageDialog starts the screen with getCallingIntent(getContext()), and the generated binding constructs itself with the activity and forwards clicks to onClick; neither signature changes. The history belongs to the device and not to an account. If the app supports switching users on one phone, whether logout should also clear this file still has to be checked.

Tests should pin down the rules of the list: a repeated word moves to the front without a second entry, surrounding spaces are trimmed, blank text is ignored, the eleventh distinct word pushes out the first, and a fresh instance of the screen reads back the same order. A damaged stored value must give an empty history and not a crash. On the interface side, tapping the empty field with history shows the words plus the clearing row, picking a word fills the field and starts a search, and clearing leaves nothing to show on the next tap. A text left in the field when the location event arrives must not be recorded.

@@ -2,8 +2,10 @@
  * Screen for choosing a shop. It hosts one SelectLiveSaleShopFragment in a ViewPager and acts as
  * that fragment's GetSearchListener, so the fragment reads search text, location and filter tags
  * through the getters here. Searches start from the keyboard search key, the search icon, the
- * filter dialog, the first location event and a one-second delayed check after initView. All of
- * these go through reSearch, which forwards only when its checks pass. Location comes from
+ * filter dialog, a search history row, the first location event and a one-second delayed check
+ * after initView. All of these go through reSearch, which forwards only when its checks pass.
+ * Texts searched by key, icon or history row are kept and offered while the field is empty.
+ * Location comes from
  * SPManager, or, when no latitude is saved, from LocationService through a UserLocation event.
  * EventBus is registered in initListener and unregistered in unBindListener, and a SelectFoodOver
  * event finishes the screen.
@@ -14,13 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectLiveSaleShopActivity extends BaseActivity implements GetSearchListener {
     @BindView(com.calnoria.chating.view.activity.R.id.tv_search_txt)
@@ -115,6 +124,30 @@
     private int typePosition = 1;
 
     private int tags3Position = -1;
+
+    /**
+     * The search history lives in a preference file of its own, as one JSON array of words.
+     */
+    private static final String HISTORY_FILE = "select_live_sale_shop_history";
+    private static final String HISTORY_KEY = "search_words";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Label of the last popup row, which empties the history.
+     */
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+
+    /**
+     * Newest first, trimmed, without repeats and never longer than HISTORY_MAX.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+
+    private ListPopupWindow historyPopup;
+
+    /**
+     * Kept so that unBindListener can remove the same instance.
+     */
+    private TextWatcher historyWatcher;
 
 
     /**
@@ -141,6 +174,7 @@
                 // The icon searches only when text is present. The keyboard action searches even
                 // when the field is empty.
                 if (!TextUtils.isEmpty(tvSearchTxt.getText())) {//重新搜索
+                    rememberSearch(getSearchString());
                     reSearch();
                 }
                 break;
@@ -213,6 +247,8 @@
 
         viewPager.setOffscreenPageLimit(3);
 
+        initSearchHistory();
+
 
         tvSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -221,6 +257,9 @@
                 // Only the search action is consumed (true). Any other action returns false and
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The field may be empty here, so the history list can still be open.
+                    dismissSearchHistory();
+                    rememberSearch(getSearchString());
                     final InputMethodManager imm = (InputMethodManager) SelectLiveSaleShopActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -354,16 +393,155 @@
 
     @Override
     protected void unBindListener() {
+        // The history is already saved at this point. Only its popup has to go.
+        dismissSearchHistory();
+
+        // Pairs with the register call in initListener. The search field's listeners are cleared
+        // as well.
+        EventBus.getDefault().unregister(this);
+        tvSearchTxt.removeTextChangedListener(historyWatcher);
+        tvSearchTxt.setOnFocusChangeListener(null);
+        tvSearchTxt.setOnClickListener(null);
+        tvSearchTxt.setOnEditorActionListener(null);
+
+    }
+
+
+    /**
+     * Writes the whole history. It runs on every change, so nothing is lost when the process is
+     * killed before unBindListener.
+     */
+    public void saveHistoryData() {
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void loadHistoryData() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length() && searchHistory.size() < HISTORY_MAX; i++) {
+                searchHistory.add(words.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next search overwrites it.
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Loads the history and offers it whenever the empty search field is tapped or emptied.
+     */
+    private void initSearchHistory() {
+        loadHistoryData();
+
+        // The first tap only gives the field focus. Later taps arrive as clicks.
+        tvSearchTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        });
+        tvSearchTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+
+        historyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        };
+        tvSearchTxt.addTextChangedListener(historyWatcher);
+    }
+
+    /**
+     * Puts a text the user searched for at the front of the history. Blank text is ignored.
+     */
+    private void rememberSearch(String text) {
+        String word = text.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (!searchHistory.isEmpty() && word.equals(searchHistory.get(0))) {
+            return;
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        if (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
         saveHistoryData();
-
-        // Pairs with the register call in initListener. The editor listener is cleared as well.
-        EventBus.getDefault().unregister(this);
-        tvSearchTxt.setOnEditorActionListener(null);
-
-    }
-
-
-    public void saveHistoryData() {
+    }
+
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty() || !TextUtils.isEmpty(tvSearchTxt.getText())) {
+            return;
+        }
+        // Without window focus the field was focused by the layout, not by the user.
+        if (!tvSearchTxt.hasFocus() || !tvSearchTxt.hasWindowFocus()) {
+            return;
+        }
+        final List<String> rows = new ArrayList<>(searchHistory);
+        rows.add(HISTORY_CLEAR);
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(tvSearchTxt);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSearchHistory();
+                if (position == rows.size() - 1) {
+                    searchHistory.clear();
+                    saveHistoryData();
+                    return;
+                }
+                searchFromHistory(rows.get(position));
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void searchFromHistory(String word) {
+        tvSearchTxt.setText(word);
+        tvSearchTxt.setSelection(tvSearchTxt.length());
+        KeyBordUtils.closeKeyBord(SelectLiveSaleShopActivity.this);
+        rememberSearch(word);
+        reSearch();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     /**
